Provisioning several users at once is awkward today. Users can only be created one at a time, so a caller importing a list has to loop over the single-user creation. If the third name already exists, or the list names someone twice, the first two users are already stored and the rest are not. A service failure part way through leaves the same half-finished state, with some of the caller's objects already holding digested passwords. We need a way to create a batch of users all or nothing. Every name should be checked before anything is written, and a batch that fails should leave no users behind and leave the given objects as they were.

Right now `createUser` handles exactly one user. It looks the name up through `getUserByName`, and it treats a `UserManagementException` from that lookup as "no such user". If nothing is found, it replaces the password on the caller's object with its MD5 digest and forwards the object to `umService.createUser`. If a user is found, it throws `USER_EXISTS` carrying a `UserInfoVO` of the rejected input. There is nothing for several users. Any bulk import has to call this method in a loop, and each failure mode then leaves a partial result.

The first gap is duplicates within the batch. Take a list naming ann, bob and ann again, none of them stored. A loop creates ann and bob. On the third entry the lookup finds the ann just created, so `USER_EXISTS` is thrown. Two users are now stored and the caller has an error about the third.

The second gap is a failure from the service itself. Take carl and dana, where `umService.createUser` throws for dana. Carl stays created. Carl's object holds a digest, and dana's object holds a digest too, because `createUser` sets the password before forwarding. A retry with the same list would then digest those digests again.

The feature I want is a public `createUsers` method with clear rules. It takes a list, checks every entry first, and creates nothing unless all of them pass. If the service fails midway, it removes what it already created, puts the passwords back as they were, and rethrows. Callers that already use `createUser` must see no difference. The user-management service layer calls it with `userInfo.user()` and wraps the result in a `UserInfoVO`, and that path stays the same.

To share logic with the single-user path without changing it, I pull the existence check out of `createUser` into a private `userExists`. It returns whether `getUserByName` gave a non-null result and returns false when that call throws `UserManagementException`. This matches the old flow exactly. The old code left `user` null in the catch branch and went on to create, and it created when the lookup returned null. Any other exception, such as an `IndexOutOfBoundsException` from `get(0)` on an empty result, still propagates just as it does today. `createUser` then reads as a plain `if (!userExists(...))` around the unchanged digest-and-create lines, followed by the unchanged `USER_EXISTS` throw.

For the batch check against stored users, I considered a single `getUsersByName` call with all the names. The existing code suggests that lookup may throw `UserManagementException` for a name that is not stored, which `createUser` already relies on. A batch lookup could then fail just because some names are new, and it would not tell me which ones. So I call `userExists` once per name, so that "not found" is judged the same way it is today.

Duplicates inside the batch are found first, before any service call, with a `HashSet` of names. `Set.add` returning false marks the second occurrence. That entry is reported with `USER_EXISTS` and a `UserInfoVO` of it, in the same shape the single-user path already uses for a clash, so error handling upstream needs no new code. Names are compared exactly as given, because the service lookup receives them that way. Folding case here could reject a batch the service would accept. A null name goes into the set like any other value, so two null names count as duplicates.

Passwords need care because the caller's objects are changed in place. I work out all digests into a separate list before touching any object. The originals go into another list. Only when both lists are complete do I assign the digests, through a small static `setPasswords` helper placed next to `getEncryptedValue`. A null password makes `getEncryptedValue` throw a `NullPointerException` during that first pass, exactly as `createUser` would on its own. Because this happens before any assignment and before any create call, a batch with one bad password is left entirely as it was given.

The create loop runs inside a try block that catches `RuntimeException`. Each returned `UserInfo` goes into a `created` list. On failure, a private `removeCreatedUsers` walks that list from newest to oldest and forwards each entry to `umService.deleteUser`. It then restores the original passwords on every given object and rethrows the exception that started the undo. I delete the objects the service returned rather than the inputs, because those are probably the records the service knows about, possibly with ids filled in. That still has to hold for every `IUMService` implementation. A null return is skipped, since there is nothing to pass on.

If a deletion during the undo itself throws, I keep going with the rest and still rethrow the original failure. Stopping at the first failed delete would leave more users behind, and replacing the original exception would hide the real cause from the caller. The undo is best effort. I state this in the helper's comment rather than claim a transaction the service does not offer.

A null or empty list returns an empty, modifiable `ArrayList` without touching the service. A null element fails with a `NullPointerException` during the duplicate pass, which is before any write. On success the method returns the created users in input order, which mirrors what `createUser` returns for one.

With the new lines, the ann, bob, ann batch stops at the duplicate pass. `USER_EXISTS` is thrown for the third entry, no lookup or create is made, and all three passwords remain as given. For carl and dana with a failing service, carl is created and then deleted again. Both objects get their original plain passwords back, and the service's exception reaches the caller. A clean batch of eve and finn does two lookups and two creates and returns both results, with each object holding its digest, just as two `createUser` calls would leave them.

Supporting edits are the `ArrayList`, `HashSet` and `Set` imports and a sentence in the class comment describing the batch rule. Nothing else changes. `getEncryptedValue` keeps its output, since stored passwords and the login request's digesting rely on it, and the single-field helpers and the authentication paths are left alone.

A test should pin down several things. A batch with an internal duplicate creates nothing and reports the second occurrence. A batch containing an already stored name creates nothing and leaves the passwords untouched. A service failure on a later entry leaves no earlier user stored and restores the original passwords. A clean batch returns created users in order with digested passwords. An empty list returns an empty result without calling the service. It should also check that `createUser` on its own still rejects an existing name with `USER_EXISTS`.

@@ -4,8 +4,10 @@
  * modifyUser are replaced by their MD5 hex digest before forwarding, and authenticate compares a
  * digest of the supplied password with the stored value. The single-field helpers for password,
  * last login and time zone each fetch the user by name, set the field and write the whole record
- * back through modifyUser with null change lists. Failures are reported as UserManagementException
- * with a constant's name as the code.
+ * back through modifyUser with null change lists. createUsers provisions a batch all or nothing:
+ * every name is checked before anything is written, and a failure part way through removes the
+ * users already created. Failures are reported as UserManagementException with a constant's name
+ * as the code.
  */
 package com.welmerix.rubix.user.management;
 
@@ -22,8 +24,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,15 +54,9 @@
 	}
 	
 	public UserInfo createUser(UserInfo userInfo) {
-		UserInfo user = null;
 		// A lookup that throws UserManagementException is treated as "no such user", so creation
 		// goes ahead; only a found user blocks it.
-		try {
-			user = getUserByName(userInfo.getUserName());
-		} catch(UserManagementException e) {
-			// user not found
-		}
-		if (user == null) {
+		if (!userExists(userInfo.getUserName())) {
 			// The caller's object is changed in place, so its password field holds the digest
 			// after this call.
 			userInfo.setPassword(getEncryptedValue(userInfo.getPassword()));
@@ -69,12 +68,85 @@
 				new UserInfoVO(userInfo));
 	}
 	
+	/**
+	 * Creates a batch of users all or nothing. Every name is checked, against the batch itself and
+	 * against the users already stored, before anything is written; a clash is rejected with
+	 * USER_EXISTS for the offending entry and no user is created. Passwords are digested as in
+	 * createUser. If the service fails part way through, the users created so far are deleted
+	 * again, the passwords of the given objects are put back as they were and the failure is
+	 * rethrown. An empty or null batch returns an empty list without calling the service.
+	 */
+	public List<UserInfo> createUsers(List<UserInfo> users) {
+		List<UserInfo> created = new ArrayList<UserInfo>();
+		if (users == null || users.isEmpty()) {
+			return created;
+		}
+		ensureNoDuplicateNames(users);
+		for (UserInfo userInfo : users) {
+			if (userExists(userInfo.getUserName())) {
+				throw new UserManagementException(UserManagementExceptionConstants.USER_EXISTS.name(), 
+						new UserInfoVO(userInfo));
+			}
+		}
+		// Digests are worked out before any object is touched, so a password that cannot be
+		// digested leaves the whole batch as it was given.
+		List<String> originalPasswords = new ArrayList<String>(users.size());
+		List<String> encryptedPasswords = new ArrayList<String>(users.size());
+		for (UserInfo userInfo : users) {
+			originalPasswords.add(userInfo.getPassword());
+			encryptedPasswords.add(getEncryptedValue(userInfo.getPassword()));
+		}
+		setPasswords(users, encryptedPasswords);
+		try {
+			for (UserInfo userInfo : users) {
+				created.add(umService.createUser(userInfo));
+			}
+		} catch (RuntimeException e) {
+			removeCreatedUsers(created);
+			setPasswords(users, originalPasswords);
+			throw e;
+		}
+		return created;
+	}
+	
+	/**
+	 * Rejects a batch that names the same user twice, reporting the second occurrence. Names are
+	 * compared exactly as given, the way the service lookup receives them.
+	 */
+	private void ensureNoDuplicateNames(List<UserInfo> users) {
+		Set<String> seen = new HashSet<String>();
+		for (UserInfo userInfo : users) {
+			if (!seen.add(userInfo.getUserName())) {
+				throw new UserManagementException(UserManagementExceptionConstants.USER_EXISTS.name(), 
+						new UserInfoVO(userInfo));
+			}
+		}
+	}
+	
 	public void deleteGroup(Group groupInfo) {
 		umService.deleteGroup(groupInfo);
 	}
 	
 	public void deleteUser(UserInfo userInfo) {
 		umService.deleteUser(userInfo);
+	}
+	
+	/**
+	 * Undoes a partly created batch, newest first. A user that cannot be removed does not stop the
+	 * others from being removed; the failure that started the undo is what the caller sees.
+	 */
+	private void removeCreatedUsers(List<UserInfo> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			UserInfo user = created.get(i);
+			if (user == null) {
+				continue;
+			}
+			try {
+				umService.deleteUser(user);
+			} catch (RuntimeException e) {
+				// keep undoing the rest; the original failure is rethrown by the caller
+			}
+		}
 	}
 
 	public List<Role> getRoles(List<Integer> roleIds) {
@@ -101,6 +173,19 @@
 		// Takes the first match of a one-name lookup; an empty result list makes get(0) throw
 		// rather than return null.
 		return umService.getUsersByName(Collections.singletonList(userNames)).get(0);
+	}
+	
+	/**
+	 * Tells whether a user of this name is stored. A lookup that throws UserManagementException
+	 * counts as "no such user"; any other failure of the lookup propagates to the caller.
+	 */
+	private boolean userExists(String userName) {
+		try {
+			return getUserByName(userName) != null;
+		} catch (UserManagementException e) {
+			// user not found
+			return false;
+		}
 	}
 	
 	public Group modifyGroup(Group groupInfo, List<UserInfo> addUsers, List<UserInfo> deleteUser) {
@@ -169,6 +254,15 @@
 			throw e;
 		} catch (Exception e) {
 			throw new UserManagementException(UserManagementExceptionConstants.AUTHORIZATION_FAILED.name());
+		}
+	}
+	
+	/**
+	 * Sets each user's password to the value at the same position in the given list.
+	 */
+	private static void setPasswords(List<UserInfo> users, List<String> passwords) {
+		for (int i = 0; i < users.size(); i++) {
+			users.get(i).setPassword(passwords.get(i));
 		}
 	}
 
